The generic constructors of `o0_2` accept any argument in any position, and a misplaced one only surfaces once the body is running, sometimes after it has already done work, or not at all if the body returns early. A kind code that belongs to no body also lands in the recomposer body. Misplaced arguments should fail where the object is built, with the same cast errors as today, and a code the generic constructors cannot serve should be rejected there with an `IllegalArgumentException`. Correct callers, the constructor signatures and the results of all eight bodies must stay as they are.

The class keeps a `kind` number and five `Any?` fields, and every body begins by casting those fields back to what it needs. The constructor therefore knows nothing about whether the arguments fit the chosen body. The knowledge of which slot holds what is spread over eight functions, under names such as `receiver` and `argument` that mean something different in each of them.

The real cost is when a mistake becomes noticeable. The casts are not all at the top of the bodies. `runGeoCopy` casts `secondArg` at once and `receiver` in the first lookup, but it casts `argument` to a list only in the call to `downloadGeoSources`, just before the directory is marked complete. `runCollectState` casts three of its slots inside the loop, so a wrong `TargetState` stays hidden until the channel delivers a value.

Take `o0_2(store, "geo", "extra", 5)`, where the third argument should be a list of geo sources. Today the constructor accepts it. On invocation `store.findGeoDir("geo")` runs, possibly followed by `fetchGeoData`, and only when the body reaches `downloadGeoSources` does casting the string "extra" to a list throw a `ClassCastException`. With the casts made at construction, the same expression throws the same exception type before any lookup happens, and the stack trace points at the line that built the object.

The lifecycle body can hide a mistake completely. It casts `firstArg`, and if the state is `DESTROYED` it returns before it looks at the other three slots. An object built with kind 0 and a state in the wrong position therefore works as long as the lifecycle is already destroyed, and fails in every other case. After the change it fails in both cases. That is a difference a caller could notice, but only a caller that is already wrong.

The `else` branch in `invoke` is the other weak point. Kind 9 builds without complaint and then runs `runRecomposer`. Both generic constructors pass null for `savedState`, and the recomposer body casts that field to a non-null `Ref.ObjectRef`, so neither kind 9 nor kind 7 can succeed through them. Rejecting both in the constructor with an `IllegalArgumentException` takes away nothing that works, because the typed constructor is the only one that supplies the duration-scale holder.

One option is to keep the fields and add a check in an `init` block. That would state every slot type twice, once in the check and once in the body, and the two lists could drift apart. I prefer to cast once and drop the untyped fields, so that each body declares ordinary typed parameters and the compiler checks the call that passes them.

A second option is a sealed hierarchy with one class per body. It is sound, but it needs eight declarations and a `when` that unpacks each of them again, and nothing here inspects a body after it is built. A function value is enough. The private constructor takes one `suspend o0_2.(CoroutineScope) -> Any?`, and `invoke` calls it with `this` and the scope. The receiver matters because a lambda in a constructor delegation call cannot use the instance under construction, whereas it can use the receiver it is given later, so the run functions can stay private members.

The typed constructors become direct: each passes a lambda that calls its run function with its own parameters, and no cast is involved. I know that `SyncManager` builds the object from itself and a transform and invokes it immediately. That call still resolves to the constructor taking a `ClientRepository` and a function, and it still ends in `runStorageSync` with the same two values.

For the generic constructors, one companion function maps a kind code to a body. Each branch must store its casts in local values before it returns the lambda. If the casts were written inside the lambda, they would run on invocation again and nothing would be gained. The four-argument constructor passes its arguments straight through, and the three-argument one passes null as the first, which matches how both fill the slots today.

That null keeps its present meaning. Kinds 0 and 1 need a non-null first argument, so the three-argument constructor still cannot build them, and the failure simply moves to construction. Kinds 2 to 6 never read the first argument, and I leave it ignored. Kinds 2 and 4 remain available through the generic constructors too, since today's dispatch accepts them and other callers may probably rely on that.

Some reads have to stay at invocation time. `runProbe` takes its function from `store` on the `ConfigCache`, and `runRecomposer` reads `element` from the duration-scale holder. Either value could be assigned between construction and invocation, so I pass the cache and the holder themselves and read the member in the body, as now. The cast of `store` to a probe function therefore remains a runtime cast inside `runProbe`.

The earlier check has limits that the comment should admit. A cast to `Channel<Any?>` or `List<GeoSource>` cannot verify the element type, so a list holding something else still gets through construction. The two snapshot values of kind 1 have the same type, so swapping them cannot be detected either. The change catches arguments of the wrong class and missing ones, not every possible mix-up.

Several comments describe the slots and become false: the file header, the class comment, the notes on the constructors and the note on the fall-through in `invoke`. The remark in `runGeoCopy` about the directory named by `receiver` also needs the new parameter name. Inside the bodies I keep local names such as `lifecycle`, `block`, `profile` and `manager` as parameter names, so the logic after the former casts reads the same.

Tests should pin down construction separately from invocation. Kind 5 with a string in place of the list should throw a `ClassCastException` from the constructor, with no call made on the store. Kind 0 with a misplaced state should throw even when the lifecycle is destroyed, and with correct arguments it should still return `Unit` for that lifecycle. Kinds 7 and 9 through a generic constructor should throw `IllegalArgumentException`. One correct construction of each kind from 0 to 6, followed by an invocation, would guard the mapping from positions to parameters, which is where a slip in this rewrite is most likely.

@@ -1,12 +1,12 @@
 /*
  * Packs eight unrelated coroutine bodies into one suspend function object. The private constructor
- * stores a kind code plus five untyped slots, and invoke picks a body by that code and casts the
- * slots back to the types that body reads. The bodies cover lifecycle-gated work, launching work
+ * stores one body that already holds its arguments with the types it needs, and invoke runs that
+ * body. The bodies cover lifecycle-gated work, launching work
  * for channel values, exclusive mutations, endpoint probing, persisting a transformed client
  * configuration, building a geodata directory, fetching an update manifest and running a
- * recomposer. The typed constructors fix kinds 2, 4 and 7, while the generic ones take the kind
- * from the caller, so a caller must put each argument in the slot its body casts or invocation
- * fails.
+ * recomposer. The typed constructors build the mutation, client configuration and recomposer
+ * bodies, while the generic ones take a kind code from the caller and cast the arguments at
+ * construction, so an argument of the wrong type fails there and not on invocation.
  */
 package androidx.lifecycle
 
@@ -57,29 +57,19 @@
 import updates.AppUpdateManager
 
 /**
- * savedState is read only by the recomposer body; the other four slots mean whatever the chosen
- * body casts them to, for example kind 0 reads firstArg as a Lifecycle and argument as the block
- * to run.
+ * The body takes this object as its receiver, because a lambda written in a constructor call
+ * cannot use the instance that is still being built.
  */
 class o0_2 private constructor(
-    private val kind: Int,
-    private val savedState: Any?,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val receiver: Any?,
-    private val argument: Any?,
+    private val body: suspend o0_2.(CoroutineScope) -> Any?,
 ) : suspend (CoroutineScope) -> Any? {
 
+    constructor(mutationLock: MutationLock, block: suspend () -> Any?) :
+        this({ scope -> runMutation(scope, mutationLock, block) })
+
     /**
-     * The lock lands in receiver and the block in argument, which are the two slots runMutation
-     * reads.
-     */
-    constructor(mutationLock: MutationLock, block: suspend () -> Any?) :
-        this(2, null, null, null, mutationLock, block)
-
-    /**
-     * The duration-scale holder becomes savedState, the engine firstArg, the owner secondArg, the
-     * observer receiver and the view argument.
+     * This is the only way to build the recomposer body; the generic constructors have no place
+     * for the duration-scale holder.
      */
     constructor(
         durationScale: Ref.ObjectRef<DurationScale?>,
@@ -87,50 +77,99 @@
         owner: LifecycleOwner,
         observer: ViewLifecycleObserver,
         view: View,
-    ) : this(7, durationScale, engine, owner, observer, view)
+    ) : this({ scope -> runRecomposer(scope, durationScale, engine, owner, observer, view) })
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
-        this(kind, null, first, second, third, fourth)
+        this(bodyOf(kind, first, second, third, fourth))
 
     /**
-     * firstArg stays null here, so kinds 0, 1 and 7, which cast firstArg to a non-null type,
-     * cannot be built with this constructor.
+     * The first of the four body arguments is null here, so kinds 0 and 1, which need it, cannot
+     * be built with this constructor.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
-        this(kind, null, null, first, second, third)
+        this(bodyOf(kind, null, first, second, third))
 
     constructor(repository: ClientRepository, transform: (ClientConfig) -> ClientConfig) :
-        this(4, null, null, null, repository, transform)
-
-    /**
-     * Any code other than 0 to 6, not only 7, falls through to the recomposer body.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> runLifecycleObserver()
-        1 -> runCollectState(scope)
-        2 -> runMutation(scope)
-        3 -> runProbe()
-        4 -> runStorageSync()
-        5 -> runGeoCopy()
-        6 -> runUpdateCheck()
-        else -> runRecomposer(scope)
-    }
+        this({ runStorageSync(repository, transform) })
+
+    private companion object {
+        /**
+         * Maps a kind code to its body. The casts stay outside the returned lambdas, so they run
+         * at construction. They cannot check type arguments, such as the elements of a list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bodyOf(
+            kind: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+        ): suspend o0_2.(CoroutineScope) -> Any? {
+            when (kind) {
+                0 -> {
+                    val lifecycle = first as Lifecycle
+                    val state = second as Lifecycle.State
+                    val outerScope = third as CoroutineScope
+                    val block = fourth as suspend CoroutineScope.() -> Unit
+                    return { runLifecycleObserver(lifecycle, state, outerScope, block) }
+                }
+                1 -> {
+                    val channel = first as Channel<Any?>
+                    val targetState = second as TargetState
+                    val firstValue = third as SnapshotValue
+                    val secondValue = fourth as SnapshotValue
+                    return { scope -> runCollectState(scope, channel, targetState, firstValue, secondValue) }
+                }
+                2 -> {
+                    val mutationLock = third as MutationLock
+                    val block = fourth as suspend () -> Any?
+                    return { scope -> runMutation(scope, mutationLock, block) }
+                }
+                3 -> {
+                    val profile = second as Profile
+                    val settings = third as ClientSettings
+                    val cache = fourth as ConfigCache
+                    return { runProbe(profile, settings, cache) }
+                }
+                4 -> {
+                    val repository = third as ClientRepository
+                    val transform = fourth as (ClientConfig) -> ClientConfig
+                    return { runStorageSync(repository, transform) }
+                }
+                5 -> {
+                    val store = second as GeoDataStore
+                    val preferredDir = third as String
+                    val geoSources = fourth as List<GeoSource>
+                    return { runGeoCopy(store, preferredDir, geoSources) }
+                }
+                6 -> {
+                    val baseUrl = second as String
+                    val channel = third as String
+                    val manager = fourth as AppUpdateManager
+                    return { runUpdateCheck(baseUrl, channel, manager) }
+                }
+                else -> throw IllegalArgumentException("No body for kind $kind with untyped arguments")
+            }
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = body(this, scope)
 
     /**
      * Suspends until the continuation handed to the observer is resumed or the caller is
      * cancelled; a lifecycle that is already destroyed returns at once without registering
      * anything.
      */
-    private suspend fun runLifecycleObserver(): Any? {
-        val lifecycle = firstArg as Lifecycle
+    private suspend fun runLifecycleObserver(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        outerScope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Any? {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return Unit
         val launchedJob = Ref.ObjectRef<Job?>()
         val observer = Ref.ObjectRef<LifecycleObserver?>()
         try {
-            val state = secondArg as Lifecycle.State
-            val outerScope = receiver as CoroutineScope
-            @Suppress("UNCHECKED_CAST")
-            val block = argument as suspend CoroutineScope.() -> Unit
             // The target state maps to a start event and a cancel event, for example STARTED
             // starts on ON_START and cancels on ON_STOP; any other state yields null for both.
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -175,18 +214,22 @@
      * launched instead: with A and B waiting, only B gets a launch, and the loop then waits for
      * the next value.
      */
-    private suspend fun runCollectState(scope: CoroutineScope): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val channel = firstArg as Channel<Any?>
+    private suspend fun runCollectState(
+        scope: CoroutineScope,
+        channel: Channel<Any?>,
+        targetState: TargetState,
+        firstValue: SnapshotValue,
+        secondValue: SnapshotValue,
+    ): Any? {
         for (item in channel) {
             // prefer the most recent value if more are already queued
             val target = channel.tryReceive().getOrNull() ?: item
             scope.launch(
                 block = LatestValueLambda(
                     target,
-                    secondArg as TargetState,
-                    receiver as SnapshotValue,
-                    argument as SnapshotValue,
+                    targetState,
+                    firstValue,
+                    secondValue,
                     null,
                     4,
                 ),
@@ -195,10 +238,7 @@
         return Unit
     }
 
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
-        val mutationLock = receiver as MutationLock
-        @Suppress("UNCHECKED_CAST")
-        val block = argument as suspend () -> Any?
+    private suspend fun runMutation(scope: CoroutineScope, mutationLock: MutationLock, block: suspend () -> Any?): Any? {
         val entry = MutationEntry(scope.coroutineContext[Job]!!)
         val current = mutationLock.current
         while (true) {
@@ -237,11 +277,9 @@
      * The probe function comes from the ConfigCache's store. A profile with no parsed host or port
      * is reported as unsupported without probing.
      */
-    private suspend fun runProbe(): Any? {
+    private suspend fun runProbe(profile: Profile, settings: ClientSettings, cache: ConfigCache): Any? {
         @Suppress("UNCHECKED_CAST")
-        val prober = (argument as ConfigCache).store as suspend (String, Int, Int) -> Int?
-        val profile = secondArg as Profile
-        val settings = receiver as ClientSettings
+        val prober = cache.store as suspend (String, Int, Int) -> Int?
         val endpoint = CommonHelpers.parseProfileSummary(profile)
         val host = endpoint?.address
         val port = endpoint?.port
@@ -259,11 +297,11 @@
         return ProbeResult(profile.id, status, latency, settings.probeMethod, 8)
     }
 
-    private suspend fun runStorageSync(): Any? {
-        val repository = receiver as ClientRepository
+    private suspend fun runStorageSync(
+        repository: ClientRepository,
+        transform: (ClientConfig) -> ClientConfig,
+    ): Any? {
         val mutex = repository.mutex
-        @Suppress("UNCHECKED_CAST")
-        val transform = argument as (ClientConfig) -> ClientConfig
         // The whole read, transform, validate and write sequence runs under the repository mutex.
         // Concurrent transforms are therefore serialized, and each one sees the state the previous
         // one stored.
@@ -310,11 +348,10 @@
         return Unit
     }
 
-    private suspend fun runGeoCopy(): Any? {
-        val store = secondArg as GeoDataStore
-        // The directory named by receiver is tried first, then the directory for freshly fetched
-        // data. The call throws only when both lookups fail.
-        val source = store.findGeoDir(receiver as String)
+    private suspend fun runGeoCopy(store: GeoDataStore, preferredDir: String, geoSources: List<GeoSource>): Any? {
+        // The directory named by preferredDir is tried first, then the directory for freshly
+        // fetched data. The call throws only when both lookups fail.
+        val source = store.findGeoDir(preferredDir)
             ?: store.findGeoDir(store.fetchGeoData())
             ?: throw IllegalStateException("Missing GeoData")
         val name = UUID.randomUUID().toString()
@@ -332,7 +369,7 @@
                     }
                 }
             }
-            store.downloadGeoSources(target, argument as List<GeoSource>)
+            store.downloadGeoSources(target, geoSources)
             coroutineContext.ensureActive()
             // marks the copy as complete
             File(target, "ready").writeText("1")
@@ -343,10 +380,7 @@
         }
     }
 
-    private suspend fun runUpdateCheck(): Any? {
-        val baseUrl = secondArg as String
-        val channel = receiver as String
-        val manager = argument as AppUpdateManager
+    private suspend fun runUpdateCheck(baseUrl: String, channel: String, manager: AppUpdateManager): Any? {
         // The manifest is verified against the stored trust, the channel, the package name and the
         // last sequence stored for that channel (0 if none). Any failure makes the body return
         // null instead of the release and its raw text.
@@ -363,21 +397,24 @@
         }.getOrNull()
     }
 
-    private suspend fun runRecomposer(scope: CoroutineScope): Any? {
-        val observer = receiver as ViewLifecycleObserver
-        val owner = secondArg as LifecycleOwner
+    private suspend fun runRecomposer(
+        scope: CoroutineScope,
+        durationScaleRef: Ref.ObjectRef<DurationScale?>,
+        engine: RecomposeEngine,
+        owner: LifecycleOwner,
+        observer: ViewLifecycleObserver,
+        view: View,
+    ): Any? {
         var durationScaleJob: Job? = null
         try {
-            @Suppress("UNCHECKED_CAST")
-            val durationScale = (savedState as Ref.ObjectRef<DurationScale?>).element
+            val durationScale = durationScaleRef.element
             // The scale factor is seeded with the flow's current value before the collector
             // starts, so it is set even before the first emission arrives.
             if (durationScale != null) {
-                val scaleFlow = AnimationScales.flowFor((argument as View).context.applicationContext)
+                val scaleFlow = AnimationScales.flowFor(view.context.applicationContext)
                 durationScale.factor.set(scaleFlow.value)
                 durationScaleJob = scope.launch(block = ScaleFlowLambda(scaleFlow, durationScale, null, 9))
             }
-            val engine = firstArg as RecomposeEngine
             // Suspends here while the recomposition lambda runs in the engine's context, using a
             // frame clock taken from this coroutine's context.
             withContext(
